Every page record is built as if the page loads data through an API, so a page that only renders local content can never be reported: its API timestamps stay at zero and the data check rejects it. The record already knows how to measure such pages, from lazy init or from the later of click and create, but none of that can be reached. Callers should be able to create a record for a page without an API and get its render timings reported. Such a report should carry no network time. Existing API-backed records must keep behaving exactly as they do today.

The constructor takes a tag and a lazy-load flag and then fixes `hasApi` to true, with a comment saying every record built this way needs an API result before it can be reported. The rest of the class is written for both cases. `computeNetRenderTime` has a branch for `!hasApi` that starts from `lazyInitTime` for lazy pages and from the later of click and create otherwise. The `netTotalRenderDuration` expression has the same three-way split. `netDuration` becomes 0 when there is no API. `setApiLoadResult` is guarded by `hasApi`. On the manager side, the step that moves a record to LOADING also checks `record.hasApi`. So the only thing that keeps a page without an API from being measured is that nobody can build such a record.

For a page with no network request, the validity check in `reportPage` requires `apiLoadStartTime > 0 && apiLoadEndTime > 0` whenever `hasApi` is set. Those fields are never filled for that page, so it is always logged as invalid and dropped. The fix is to let the caller say whether the page has an API.

I keep the two-argument constructor and have it delegate with `hasApi` true. A three-argument constructor takes the flag and sets the final field. The manager creates records with `new PageRecord(fragmentTag, lazyInit)`, and that call keeps its meaning. The comment about every record needing an API result becomes false as written, so it moves onto the two-argument constructor. The file's header comment describes the API load state as moving from NONE to LOADING to SUCCESS or FAILED. It needs a word that records without an API stay at NONE.

I considered a setter for `hasApi` instead. But the field is final and is read across the whole report path, including the manager's guard before LOADING. Letting it change mid-lifecycle would allow a record to be half in one mode. Fixing it at construction is simpler and matches how `isLazyLoad` is already handled.

Reachable branches bring edge cases of their own. The first is a lazy page without an API. `computeNetRenderTime` then uses `lazyInitTime` as its start point. If lazy init never happened, that value is 0, and the method returns 0 plus an offset capped at 400, which is 400. That happens to produce a negative click-based duration and is caught by the negative check, but only by accident. I add an explicit condition to the validity check: without an API, a lazy page must have a positive `lazyInitTime`. For API pages the new term is always true, so their validity is unchanged.

The second edge case is the lazy-load adjustment. Today it fires when `isLazyLoad && apiLoadStartTime >= getFirstRenderEnd()`. It adds the first-render duration to the render time measured from lazy init, leaving out the idle time between first render and the deferred work. For a lazy page without an API, `apiLoadStartTime` is 0, so the condition would never fire. The idle gap between first render and lazy init would then count as render time. The deferred work of such a page starts at `lazyInitTime`, so I compare against a local start time: `apiLoadStartTime` when `hasApi`, otherwise `lazyInitTime`. Both the click-based and jump-based adjustment use it. With an API the compared value is exactly what it was, so nothing changes there.

The third edge case is network time. With no API, `netDuration` is 0, and the current code would put `monitor_net` = 0 into the map. That would read as a successful zero-millisecond request and pull network statistics down. For these pages I leave the key out entirely. For API pages it is still put the same way, negated on failure. The comment above it gets a clause saying so.

Some parts need no change. The 3000 ms first-draw guard still measures `drawStartTime - createTime` in both modes. `netTotalRenderDuration` already has its no-API branches. `toString` already prints `hasApi`. On the manager side, `setApiLoadResult(true)` on a no-API record is a no-op, because the method checks `hasApi`. The manager's condition on `apiLoadState != API_LOAD_FAILED` before reporting still lets such a record through, since it stays at NONE.

A worked example for a non-lazy page without an API: click 1000, create 1200, pre-draw 1300, draw start 1310, first draw end 1500. `getFirstRenderEnd` gives min(1310, 1325) = 1310. Today such a page cannot be expressed at all. Built with the two-argument constructor it has no API timestamps and is rejected as invalid. Under the new constructor with `hasApi` false, it passes validity, and the first-draw guard sees 1310 - 1200 = 110. The click-based first render is 1310 - 1000 = 310. `computeNetRenderTime` starts at 1200, sees an offset of 300 and returns 1500, so the click net render is 500. The jump-based values are 110 and 300. The net render total is 1500 - 1200 = 300, and no `monitor_net` is sent.

A lazy example without an API: the same click, create and draw times, plus lazy init at 2000 and first draw end 2300. The start time used for the adjustment is 2000, which is at least 1310, so the adjustment applies. `computeNetRenderTime` returns 2000 + 300 = 2300, and the render offset from lazy init is 300. The click net render becomes 310 + 300 = 610 instead of 2300 - 1000 = 1300. The jump net render becomes 110 + 300 = 410. Had the comparison kept using `apiLoadStartTime`, it would compare 0 with 1310. The adjustment would be skipped and the report would be inflated by the idle gap.

A test should pin down several things. A record built with the old constructor behaves identically, including being rejected without API timestamps. A no-API, non-lazy record with the first example's values produces exactly those map entries and no `monitor_net` key. A no-API lazy record with `lazyInitTime` 0 is rejected as invalid. The lazy example yields 610 and 410 for the two net render values. An API record that fails still reports a negated network time.

@@ -1,6 +1,7 @@
 /*
  * Holds one page's timestamps, all in elapsedRealtime milliseconds with 0 meaning unset, plus an
- * API load state that moves from NONE to LOADING to SUCCESS or FAILED. AutoSpeedManager fills the
+ * API load state that moves from NONE to LOADING to SUCCESS or FAILED for a page with an API and
+ * stays at NONE for a page without one. AutoSpeedManager fills the
  * fields and calls reportPage once. reportPage validates the data, derives click-based and
  * jump-based render durations through getFirstRenderEnd, computeNetRenderTime and the
  * positive-aware min and max helpers, and sends them to Tracker only when none is negative.
@@ -54,10 +55,22 @@
      */
     public boolean finished = false;
 
+    /**
+     * Creates a record for a page that loads its data through an API, so the record needs an API
+     * result before it can be reported.
+     */
     public PageRecord(String tag, boolean isLazyLoad) {
+        this(tag, isLazyLoad, true);
+    }
+
+    /**
+     * Creates a record; with hasApi false the page is reported without API timestamps, its render
+     * time measured from lazy init for a lazy page and otherwise from the later of click and
+     * create, and no network time is sent.
+     */
+    public PageRecord(String tag, boolean isLazyLoad, boolean hasApi) {
         this.tag = tag;
-        // Every record built here therefore needs an API result before it can be reported.
-        this.hasApi = true;
+        this.hasApi = hasApi;
         this.isLazyLoad = isLazyLoad;
         this.pageInitTime = SystemClock.elapsedRealtime();
     }
@@ -73,10 +86,12 @@
     }
 
     public final void reportPage() {
-        // Requires a click or create time, both API timestamps when hasApi is set, and at least
-        // one positive draw end; a -1 finalDrawEndTime with a positive first draw still passes.
+        // Requires a click or create time, both API timestamps when hasApi is set, a lazy init time
+        // for a lazy page without an API, and at least one positive draw end; a -1
+        // finalDrawEndTime with a positive first draw still passes.
         boolean isDataValid = (clickTime > 0 || createTime > 0)
                 && (!hasApi || (apiLoadStartTime > 0 && apiLoadEndTime > 0))
+                && (hasApi || !isLazyLoad || lazyInitTime > 0)
                 && !(firstDrawEndTime <= 0 && finalDrawEndTime <= 0);
         if (!isDataValid) {
             TinyGameLog.debug("AutoSpeedPage", "page data is invalid:" + this);
@@ -97,9 +112,11 @@
         // create 1200 and render end 1500 give 500.
         long firstRenderDuration = getFirstRenderEnd() - minPositive(clickTime, createTime);
         long netRenderDuration = computeNetRenderTime() - minPositive(clickTime, createTime);
-        // For a lazy page whose API started after first render, this adds time to first render and
-        // net render time measured from lazy init, leaving out the idle gap between them.
-        if (isLazyLoad && apiLoadStartTime >= getFirstRenderEnd()) {
+        // For a lazy page whose API (or, without an API, whose lazy init) started after first
+        // render, this adds time to first render and net render time measured from lazy init,
+        // leaving out the idle gap between them.
+        long lazyStartTime = hasApi ? apiLoadStartTime : lazyInitTime;
+        if (isLazyLoad && lazyStartTime >= getFirstRenderEnd()) {
             long renderTimeOffset = computeNetRenderTime() - lazyInitTime;
             long recompute = getFirstRenderEnd() - minPositive(clickTime, createTime);
             netRenderDuration = recompute + renderTimeOffset;
@@ -108,7 +125,7 @@
         // - 1200 = 300.
         long firstRenderDuration2 = getFirstRenderEnd() - maxPositive(clickTime, createTime);
         long netRenderDuration2 = computeNetRenderTime() - maxPositive(clickTime, createTime);
-        if (isLazyLoad && apiLoadStartTime >= getFirstRenderEnd()) {
+        if (isLazyLoad && lazyStartTime >= getFirstRenderEnd()) {
             long renderTimeOffset = computeNetRenderTime() - lazyInitTime;
             long recompute = getFirstRenderEnd() - maxPositive(clickTime, createTime);
             netRenderDuration2 = recompute + renderTimeOffset;
@@ -134,8 +151,11 @@
             map.put("monitor_jump_first_render", firstRenderDuration2);
             map.put("monitor_jump_net_render", netRenderDuration2);
             map.put("monitor_net_render", netTotalRenderDuration);
-            // A failed load reports the network time negated, so 300 ms becomes -300.
-            map.put("monitor_net", netDuration * ((apiLoadState == API_LOAD_FAILED) ? -1 : 1));
+            // A failed load reports the network time negated, so 300 ms becomes -300; a page
+            // without an API has no network time and sends no monitor_net.
+            if (hasApi) {
+                map.put("monitor_net", netDuration * ((apiLoadState == API_LOAD_FAILED) ? -1 : 1));
+            }
             map.put("deviceLevel", DeviceInfo2.getPlatformType());
             Tracker.trackCoreSense(map);
             TinyGameLog.debug("AutoSpeedPage", "report..." + map);
